The choices on the add-item change request form can stop matching each other. Picking another location leaves a project in place that was chosen for the previous one. A very large usage wraps around, so a wrong yearly figure is shown and can be sent. The host receives whatever the form holds when the box determination returns, not what was asked about.

Another location should put the project back to the item's own, while confirming the same location keeps it. A yearly usage that is too large should count as invalid. The host should get the values the box was determined for.

The form keeps its request in four separate mutable properties: selectedItem, selectedLocation, selectedProject and selectedTimePeriod. Each branch of onActivityResult writes to them directly, and the yearly usage, the saved state and the backend call all read them one by one. Nothing in that arrangement says that some choices depend on others, so each branch has to remember it alone.

One branch does remember. REQUEST_CODE_ITEM sets the item and then resets selectedProject through itemProject, with a comment that a project picked before is dropped. REQUEST_CODE_LOCATION only assigns selectedLocation. Yet the project picker is started with both the item and the location, and its comment says that projects depend on both. A project chosen under one location therefore stays on the form when the location changes, and it is handed to the host together with the new location.

Take an item whose own project is A, at location L1. The user picks project B and then location L2. With the present branches the form holds L2 and B, although B was picked from a list made for L1. With the new rule it holds L2 and A. If the user opens the location picker and confirms L1 again, B stays, because nothing it depends on has changed.

I compare locations by uuid.value, which the backend call already uses to identify the location. Comparing the Location objects would rest on how that class defines equality, and the picker returns its result through getSerializableExtra, so I expect a different instance even for the same place. The new Location is stored in both cases, so a fresher name in the result still reaches the screen.

Falling back to the item's own project is the cautious option. I could ask the backend whether B also exists at L2, but that needs a call this form does not make, plus a waiting state for it. The item branch already uses the same fallback, and updateViews redraws the project field after every accepted result, so the user sees the reset and can pick again.

The second weakness is arithmetic. calculateYearlyUsage parses the text with toIntOrNull and multiplies by the period's factor as Int. The parse refuses text beyond the Int range, but the product is unchecked. With a factor of 4, a usage of 1500000000 is a valid Int, and the product 6000000000 wraps to 1705032704. That number is positive and looks plausible, so a check on the wrapped value has no way to know it is wrong.

Under the new code the same input is multiplied as Long, gives 6000000000, falls outside the Int range and yields null, just as empty text does. The ordinary case is untouched: 5 with a factor of 4 still gives 20. At the edge, 536870911 gives 2147483644 and is accepted, while 536870912 gives 2147483648, one more than an Int holds, and becomes null. I test the lower bound too, so that a negative number cannot wrap into a positive one.

Clamping to the largest Int would be the other way out, but it would show and send a figure the user never entered. Null already means that there is no usable usage, and the yearly field already accepts it. The tap on the header then needs to refuse it firmly. At present proceed leaves that to validateQtyChangeErrors and unwraps with !! inside the try block. I test for null in the same condition, so an oversized value gets the existing invalid-usage message whatever the validator does with null, and the forced unwrap goes away.

The third weakness is in time. Inside the loading block the call to boxDetermination reads selectedItem and selectedLocation, and after it returns the listener call reads the properties again. If a choice changes in between, the host gets a box determined for one set of values next to another set. The loading state probably blocks the screen in practice, but the correctness of the result should not rest on that.

All three problems come from the same place, so I prefer one answer to three local fixes. I put the choices into a private immutable data class, Choices, and keep a single property of that type. Its withItem and withLocation functions replace a choice together with the project that follows from it, and yearlyUsage sits next to the period whose factor it needs. Adding a reset line to the location branch would be shorter, but the dependency would then still be spread over branches, and a consistent snapshot for the backend call would need three more local copies.

With an immutable value the snapshot costs nothing. proceed passes the current choices and the checked usage to determineBox, which uses only that parameter, both for the request and for the listener. A picker result arriving meanwhile replaces the fragment's property and cannot alter the object the call is working with. I do not discard the result in that case: it is still a correct answer to the question the user asked by tapping the header.

Saving and restoring move along with the data. writeTo and readFrom use the same four PARAM keys as before, and each choice is still stored on its own, so I do not need Choices to be serializable and the layout of the saved state stays as it is. readFrom keeps both defaults: the item's own project when none is stored, and TimePeriod.ANNUALLY when there is no period. Restoring builds the value directly and does not pass through withLocation, so a project picked before a recreation is not reset by it.

The host activity creates the form with newInstance from an item and a location and implements the listener interface. Neither signature has to change, so it needs no adaptation; what it can notice is the project it receives after a location change and the guarantee that the values belong to the box. In onActivityResult the when now produces a value, so it needs an else branch, and returning the current choices there keeps an unknown request code without effect.

A test should pin down the transitions first: another location resets a picked project, the same uuid keeps it, a new item always resets it, and a new period touches nothing else. For the usage it should cover 5 giving 20 with a factor of 4, empty text giving null, and the pair 536870911 and 536870912 on either side of the limit. A round trip through a Bundle with a picked project should return that project. Last, changing a choice while a determination is pending should still deliver the values that were sent.

@@ -1,10 +1,12 @@
 /*
- * Edits one add-item change request held in four fields: item, location, project and time period.
- * Each field opens a picker with startActivityForResult; onActivityResult stores the result and
- * redraws all fields. The typed usage times the period's factor gives the yearly usage, which is
- * shown live and sent to the backend's box determination when the header is tapped. The four
- * choices survive recreation through the saved instance state, and the result leaves through the
- * host activity's listener.
+ * Edits one add-item change request. Its four choices (item, location, project and time period) are
+ * held together in one immutable Choices value, which knows how they depend on each other: a new
+ * item or another location puts the project back to the item's own. Each field opens a picker with
+ * startActivityForResult; onActivityResult replaces the value and redraws all fields. The typed
+ * usage times the period's factor gives the yearly usage, which is shown live and sent to the
+ * backend's box determination when the header is tapped; a product too large for an Int counts as
+ * no usage. The four choices survive recreation through the saved instance state, and the result
+ * leaves through the host activity's listener, together with the choices it was determined for.
  */
 package ch.ergon.bossard.arimsmobile.cr.fragment
 
@@ -60,6 +62,81 @@
     }
 
     /**
+     * The four choices of the form as one immutable value. The project depends on both the item and
+     * the location, so the with-functions replace a choice together with what follows from it.
+     */
+    private data class Choices(
+        val item: CrItemDTO,
+        val location: Location,
+        val project: ProjectDTO,
+        val timePeriod: TimePeriod
+    ) {
+
+        /**
+         * A new item resets the project to that item's own project, dropping any project picked
+         * before.
+         */
+        fun withItem(newItem: CrItemDTO) = copy(item = newItem, project = itemProject(newItem))
+
+        /**
+         * Another location drops a project picked for the previous one and falls back to the
+         * item's own project. Confirming the current location keeps the project.
+         */
+        fun withLocation(newLocation: Location): Choices {
+            val sameLocation = newLocation.uuid.value == location.uuid.value
+            return copy(
+                location = newLocation,
+                project = if (sameLocation) project else itemProject(item)
+            )
+        }
+
+        /**
+         * Nothing else depends on the project or the time period.
+         */
+        fun withProject(newProject: ProjectDTO) = copy(project = newProject)
+
+        fun withTimePeriod(newTimePeriod: TimePeriod) = copy(timePeriod = newTimePeriod)
+
+        /**
+         * Example: a usage of 5 with a period factor of 4 gives 20. Missing, empty or non-numeric
+         * text gives null, and so does a yearly usage outside the Int range.
+         */
+        fun yearlyUsage(usageText: String?): Int? {
+            val usage = usageText?.toIntOrNull() ?: return null
+            // Multiplied as Long, because the product of two Ints can wrap to a plausible number.
+            val yearlyUsage = usage.toLong() * timePeriod.factor
+            return if (yearlyUsage in Int.MIN_VALUE..Int.MAX_VALUE) yearlyUsage.toInt() else null
+        }
+
+        /**
+         * Stores each choice under its own key; readFrom is the counterpart.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putParam(PARAM_ITEM, item)
+            bundle.putParam(PARAM_LOCATION, location)
+            bundle.putParam(PARAM_PROJECT, project)
+            bundle.putParam(PARAM_TIME_PERIOD, timePeriod)
+        }
+
+        companion object {
+            /**
+             * Reads the saved state as well as the arguments, which hold only item and location.
+             */
+            fun readFrom(bundle: Bundle): Choices {
+                val item: CrItemDTO = bundle.getParam(PARAM_ITEM)
+                return Choices(
+                    item = item,
+                    location = bundle.getParam(PARAM_LOCATION),
+                    // The item's own project is the default until another one is picked.
+                    project = bundle.getParam(PARAM_PROJECT) ?: itemProject(item),
+                    // Without a saved period the default is annual.
+                    timePeriod = bundle.getParam(PARAM_TIME_PERIOD) ?: TimePeriod.ANNUALLY
+                )
+            }
+        }
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView; binding throws outside that span.
      */
     private var _binding: FragmentCrAddItemFormBinding? = null
@@ -72,12 +149,10 @@
     private lateinit var listener: CRAddItemFormListener
 
     /**
-     * Set in onCreate from the saved state or the arguments; read by updateViews and proceed.
-     */
-    private lateinit var selectedItem: CrItemDTO
-    private lateinit var selectedLocation: Location
-    private lateinit var selectedProject: ProjectDTO
-    private var selectedTimePeriod = TimePeriod.ANNUALLY
+     * Set in onCreate from the saved state or the arguments; replaced as a whole after each picker
+     * result, never changed in place.
+     */
+    private lateinit var choices: Choices
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,13 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (savedInstanceState ?: arguments)?.run {
-            selectedItem = getParam(PARAM_ITEM)
-            selectedLocation = getParam(PARAM_LOCATION)
-            // The item's own project is the default until another one is picked.
-            selectedProject = getParam(PARAM_PROJECT) ?: itemProject(selectedItem)
-            // Without a saved period the default is annual.
-            selectedTimePeriod = getParam(PARAM_TIME_PERIOD) ?: TimePeriod.ANNUALLY
+        (savedInstanceState ?: arguments)?.let {
+            choices = Choices.readFrom(it)
         }
     }
 
@@ -128,24 +198,24 @@
      * result.
      */
     private fun updateViews() {
-        binding.itemLEText.setText(selectedItem.customerItemNumber)
-        binding.locationLEText.setText(selectedLocation.name)
-        binding.projectLEText.setText(selectedProject.name)
-        binding.timePeriodLEText.setText(getString(selectedTimePeriod.translation))
+        binding.itemLEText.setText(choices.item.customerItemNumber)
+        binding.locationLEText.setText(choices.location.name)
+        binding.projectLEText.setText(choices.project.name)
+        binding.timePeriodLEText.setText(getString(choices.timePeriod.translation))
         updateYearlyUsage()
     }
 
     private fun updateYearlyUsage() {
-        // Null is set when the usage is empty or not a number.
+        // Null is set when the usage is empty, not a number or too large over a year.
         binding.yearlyUsageLText.setText(calculateYearlyUsage())
     }
 
     /**
-     * Example: a usage of 5 with a period factor of 4 gives 20. Empty or non-numeric text, or no
-     * view, gives null.
+     * The yearly usage for the typed text and the chosen period; null without a usable number or
+     * without a view.
      */
     private fun calculateYearlyUsage(): Int? =
-        _binding?.usageLEText?.text?.toString()?.toIntOrNull()?.let { it * selectedTimePeriod.factor }
+        choices.yearlyUsage(_binding?.usageLEText?.text?.toString())
 
     /**
      * The picker gets the change-request type and the current location.
@@ -154,7 +224,7 @@
         startActivityForResult(
             Intent(activity, CRItemListActivity::class.java)
                 .putParam(CRItemListActivity.PARAM_TYPE, CRType.POU_ADD_ITEM)
-                .putParam(CRItemListActivity.PARAM_LOCATION, selectedLocation),
+                .putParam(CRItemListActivity.PARAM_LOCATION, choices.location),
             REQUEST_CODE_ITEM
         )
     }
@@ -166,7 +236,7 @@
     private fun startHierarchyChooseActivity() {
         startActivityForResult(
             Intent(activity, CRHierarchyChooseActivity::class.java)
-                .putExtra(CRHierarchyChooseActivity.PARAM_SELECTED_ITEM, selectedItem),
+                .putExtra(CRHierarchyChooseActivity.PARAM_SELECTED_ITEM, choices.item),
             REQUEST_CODE_LOCATION
         )
     }
@@ -177,8 +247,8 @@
     private fun startProjectActivity() {
         startActivityForResult(
             Intent(activity, CRProjectActivity::class.java)
-                .putParam(CRProjectActivity.PARAM_ITEM, selectedItem)
-                .putParam(CRProjectActivity.PARAM_LOCATION, selectedLocation),
+                .putParam(CRProjectActivity.PARAM_ITEM, choices.item)
+                .putParam(CRProjectActivity.PARAM_LOCATION, choices.location),
             REQUEST_CODE_PROJECT
         )
     }
@@ -189,7 +259,7 @@
     private fun startTimePeriodsActivity() {
         startActivityForResult(
             Intent(activity, CRTimePeriodActivity::class.java)
-                .putParam(CRTimePeriodActivity.PARAM_PERIOD, selectedTimePeriod),
+                .putParam(CRTimePeriodActivity.PARAM_PERIOD, choices.timePeriod),
             REQUEST_CODE_TIME_PERIOD
         )
     }
@@ -198,17 +268,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker or an empty result leaves all choices unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            when (requestCode) {
-                REQUEST_CODE_ITEM -> {
-                    selectedItem = data.getParam(CRItemListActivity.RESULT_ITEM)
-                    // A new item resets the project to that item's own project, dropping any
-                    // project picked before.
-                    selectedProject = itemProject(selectedItem)
-                }
-                REQUEST_CODE_LOCATION ->
-                    selectedLocation = data.getSerializableExtra(CRHierarchyChooseActivity.RESULT_LOCATION) as Location
-                REQUEST_CODE_PROJECT -> selectedProject = data.getParam(CRProjectActivity.RESULT_PROJECT)
-                REQUEST_CODE_TIME_PERIOD -> selectedTimePeriod = data.getParam(CRTimePeriodActivity.RESULT_PERIOD)
+            // A new item or another location may also reset the project, see Choices.
+            choices = when (requestCode) {
+                REQUEST_CODE_ITEM -> choices.withItem(data.getParam(CRItemListActivity.RESULT_ITEM))
+                REQUEST_CODE_LOCATION -> choices.withLocation(
+                    data.getSerializableExtra(CRHierarchyChooseActivity.RESULT_LOCATION) as Location
+                )
+                REQUEST_CODE_PROJECT -> choices.withProject(data.getParam(CRProjectActivity.RESULT_PROJECT))
+                REQUEST_CODE_TIME_PERIOD ->
+                    choices.withTimePeriod(data.getParam(CRTimePeriodActivity.RESULT_PERIOD))
+                else -> choices
             }
             // Also recomputes the yearly usage, since a new period changes the factor.
             updateViews()
@@ -224,8 +293,11 @@
      */
     private fun proceed() {
         val yearlyUsage = calculateYearlyUsage()
-        // Any problem marks the usage field and shows the invalid-usage message; nothing is sent.
-        if (validateQtyChangeErrors(yearlyUsage, null, null, includingReorderValues = false).isNotEmpty()) {
+        // A missing or too large usage and any other problem mark the usage field and show the
+        // invalid-usage message; nothing is sent.
+        if (yearlyUsage == null ||
+            validateQtyChangeErrors(yearlyUsage, null, null, includingReorderValues = false).isNotEmpty()
+        ) {
             binding.usageLEText.errorState()
             UiUtils.showSnackBar(view, getString(ValidationProblem.INVALID_USAGE.translation))
             return
@@ -233,15 +305,24 @@
         // A field left in error state by an earlier check is reset.
         binding.usageLEText.defaultState()
         baseActivity.hideSoftKeyboard()
+        determineBox(choices, yearlyUsage)
+    }
+
+    /**
+     * Asks the backend to fit a box and hands the result to the host. Only the given choices are
+     * used, so the host gets exactly the values the box was determined for, even if the form
+     * changes while the call is running.
+     */
+    private fun determineBox(request: Choices, yearlyUsage: Int) {
         loading {
             try {
                 // Only the yearly usage is sent; the time period itself is not passed on.
                 val boxDetermination = Api.service.boxDetermination(
                     PreferencesStorage.getCustomerId(requireContext()),
-                    selectedItem.itemCustomerId,
-                    selectedLocation.uuid.value,
+                    request.item.itemCustomerId,
+                    request.location.uuid.value,
                     null,
-                    yearlyUsage!!,
+                    yearlyUsage,
                     null,
                     null
                 )
@@ -250,7 +331,12 @@
                 if (boxDetermination.hasProblems()) {
                     UiUtils.showSnackBar(view, getString(boxDetermination.getProblems().first().translation))
                 } else {
-                    listener.selectBoxDetermination(selectedItem, selectedLocation, selectedProject, boxDetermination)
+                    listener.selectBoxDetermination(
+                        request.item,
+                        request.location,
+                        request.project,
+                        boxDetermination
+                    )
                 }
             } catch (e: Exception) {
                 // Errors are reported through the host activity.
@@ -263,10 +349,7 @@
      * Saves the four choices so onCreate can restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParam(PARAM_ITEM, selectedItem)
-        outState.putParam(PARAM_LOCATION, selectedLocation)
-        outState.putParam(PARAM_PROJECT, selectedProject)
-        outState.putParam(PARAM_TIME_PERIOD, selectedTimePeriod)
+        choices.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
